The waveform view can keep showing something out of date. Replacing the waveform with another of identical dimensions, or clearing it, does not cause a redraw, so the old picture can stay on screen. The shading over the scrolled-past part has the same weakness: it follows the scroll view's horizontal offset, but nothing here makes it redraw when that offset moves. The view should always reflect the waveform it was last given and the current scroll position, without callers having to force a redraw. Existing calls and the way the view is sized should keep working as they do.

The view's picture depends on two things: the bitmap held in waveBitmap and the horizontal offset of the attached scroll view. Android only calls onDraw again when a view is invalidated, or when something around it happens to force a redraw. So every change to either input has to lead to an invalidate, and at present only one kind of change does.

The first gap is in setWaveBitmap. Its only invalidate sits in the innermost block, right after the layout width is set and requestLayout is called, and that is the work done when the bitmap's size changes. Suppose a 1200 by 80 bitmap is on screen and another 1200 by 80 bitmap arrives. The field now points to the second one, but no redraw is requested, so the first waveform can stay visible until something unrelated triggers a draw. Passing null has the same effect: the old waveform remains although the view no longer holds a bitmap.

The second gap is the shading. onDraw sets maskRect.right from scrollView.getScrollX() and fills that rectangle, so the strip is right only for the moment of drawing. With hardware rendering, scrolling a container can move a child's recorded drawing without running the child's onDraw again. If the strip was drawn at offset 0 and the user scrolls to 300, maskRect.right can stay 0 and no shading appears. Callers may be invalidating the view themselves, which still has to be checked, but the view has what it needs to do this on its own.

For the bitmap, the remedy is to take the invalidate out of the size-dependent block and run it at the end of setWaveBitmap every time. The layout work stays where it is, since a bitmap of equal size needs no new width. With the second 1200 by 80 bitmap, the layout step is still skipped but the redraw happens. With null, onDraw runs again, draws no bitmap and leaves the area empty. I leave the width alone in that case, because collapsing the view would be a layout change that nobody asks for.

For the scroll offset I need a notification. View.setOnScrollChangeListener on the scroll view looks direct, but it needs API 23 and holds a single listener, so it could silently replace one that a screen has installed for its own use. Subclassing the scroll view would force a change in layouts. ViewTreeObserver.OnScrollChangedListener has neither drawback: it has long been in the platform, accepts several listeners, and leaves the type taken by setHorizontalScrollView as it is.

That observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling the superclass in both. This pairing keeps a detached view from being held by the window and avoids double registration when the view is attached again. It assumes that the scroll view lives in the same window as the waveform, which is probably so given that one shades according to the other.

A window-wide callback also fires for scrolls in unrelated views, so the handler should not invalidate blindly. maskRect.right already records the offset used by the last draw, which makes it the natural thing to compare with. If the scroll view reports 300 and the mask was last drawn to 300, nothing happens; if it reports 340, the view is invalidated and the next draw extends the strip to 340. This avoids a second field that would have to be kept in step, and I note the double role in a comment beside the assignment in onDraw.

The callback can arrive before the view is fully set up. Between attachment and setHorizontalScrollView there may be no scroll view, and before the first waveform there is nothing to shade. The helper therefore does nothing while either is missing. That does not change the documented order of calls: onDraw still reads scrollView whenever a bitmap is set, so the scroll view still has to be supplied first.

Attaching a different scroll view is another way for the offset to change without a scroll event. If the strip was drawn at 300 and the new scroll view sits at 0, the shading is wrong immediately. Calling the same helper from setHorizontalScrollView covers that. It is also gentler than an unconditional invalidate, because passing null does not itself provoke a draw that would then read a missing scroll view.

The cost is small. setWaveBitmap asks for one redraw per call, and several invalidates before a frame collapse into one. Invalidation belongs on the main thread; since the size-changing path already touches layout params, callers are probably there already. A screen that already invalidates on scroll keeps working and merely asks for a redraw twice. The header comment should state when the view redraws, so that nobody adds such calls out of caution.

Tests should pin the behaviour rather than the listener. One sets two bitmaps of equal size with different colours and checks that the second is drawn; one sets a bitmap and then null and checks that the view draws empty. Another scrolls the attached view from 0 to 300 and expects the strip to reach 300, while scrolling an unrelated view should request no redraw of the waveform. A last one detaches the view, scrolls, and checks that the listener is no longer called.

@@ -4,6 +4,10 @@
  * When the bitmap's size changes, setWaveBitmap rebuilds the clip path and mask height and sets
  * the view's width to the bitmap width. onDraw reads scrollView whenever a bitmap is set, so
  * setHorizontalScrollView has to be called first.
+ *
+ * The view redraws itself on every setWaveBitmap call, including one that clears the bitmap or
+ * passes one of the same size. While attached to a window it also redraws when the scroll view's
+ * horizontal offset moves away from the offset the shading was last drawn at.
  */
 package com.qihoo.qme.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,13 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int cornerRadius;
+    // Called for any scroll in the window, not only for scrollView's.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            invalidateIfScrolled();
+        }
+    };
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,19 @@
         maskRect.left = 0;
         maskRect.top = 0;
         maskRect.bottom = getHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view referenced.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     public Bitmap getWaveBitmap() {
@@ -59,7 +84,8 @@
             canvas.clipPath(clipPath);
             canvas.drawBitmap(waveBitmap, 0, 0, null);
 
-            // Shade the part already scrolled past
+            // Shade the part already scrolled past. maskRect.right also serves as the record of
+            // the offset last drawn, which invalidateIfScrolled compares against.
             maskRect.right = scrollView.getScrollX();
             canvas.drawRect(maskRect, maskPaint);
 
@@ -69,6 +95,21 @@
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+        // The new scroll view may sit at another offset than the one last drawn.
+        invalidateIfScrolled();
+    }
+
+    /**
+     * Requests a redraw if the shading on screen no longer matches the scroll view's offset.
+     * Does nothing while there is no scroll view or no bitmap to shade.
+     */
+    private void invalidateIfScrolled() {
+        if (scrollView == null || waveBitmap == null) {
+            return;
+        }
+        if (scrollView.getScrollX() != maskRect.right) {
+            this.invalidate();
+        }
     }
 
     public void setWaveBitmap(Bitmap bitmap) {
@@ -91,9 +132,11 @@
                 layoutParams.width = bitmapWidth;
                 this.setLayoutParams(layoutParams);
                 this.requestLayout();
-
-                this.invalidate();
             }
         }
+
+        // The content changes even when the size does not, and a cleared bitmap has to disappear
+        // from the screen.
+        this.invalidate();
     }
 }
